The child merge screen accepts its children only when the emitted list happens to be an ArrayList, although the facade promises no more than a List. Any other kind of list, including a plain empty one, crashes the screen. The next button also keeps its enabled state when the list becomes empty, so it can come back enabled for a later list in which nobody has been chosen. Rework how this screen loads and shows the children so that every list works, an empty list disables next as well as hiding the bar, and setup no longer relies on call order.

The subscription in `onForeground` listens for values of type `List<Student>`, but its inner `children` function hands the value on as `v as ArrayList<Student>`. That is an unchecked assumption about the concrete class of the list. The declared type allows any `List`, so the screen works only as long as whoever produces the value builds a `java.util.ArrayList`.

The failure is worst in the empty case, because the cast runs before the `isEmpty` check. If the emission is Kotlin's `emptyList()`, the cast throws a `ClassCastException`, and the branch that sets `btnContainerBottom` to `View.GONE` is never reached. So the code that exists to handle an empty list can be skipped by the most ordinary way of producing one.

Non-empty lists have the same problem. `listOf(a)` with one student gives a singleton list, and `listOf(a, b)` is backed by the private list class behind `Arrays.asList`. Neither is a `java.util.ArrayList`, so both throw today. Under the new lines, `ArrayList(students)` builds a fresh list with the same elements in the same order, so the adapter receives one or two students and the bar becomes visible.

The second weakness is the next button. Its `isEnabled` flag is written only in `onItemChoose`, while the subscription touches only the visibility of the bar around it. Suppose the user chooses a child, so `isEnabled` is true, then an empty `ArrayList` arrives, and then a list with two other students. Today the bar goes to `GONE` and back to `VISIBLE`, and unless the adapter reports a change by itself in between, the button is still enabled from a choice in a list that is gone.

With the new code the same sequence ends differently. `showChildren` sets `nextButton.isEnabled` to false when the empty list arrives, and the flag stays false when the two students appear, until the adapter reports a choice. That matches the rule stated in the header comment, which ties the button to a reported choice. I extend that comment so that it also mentions the empty list.

I deliberately do not reset the button on every emission. A refresh with a non-empty list may well contain the student the user has just chosen, and I do not know from this code whether the adapter keeps the choice or reports it again. Disabling the button there could block a user who has a valid choice. An empty list is the one case in which no choice can exist, so that is the only case in which I force the flag.

Within `showChildren` the order matters. I call `setStudents` first and write the button state afterwards. If the adapter reports a choice state synchronously while it takes the new list, the empty-list rule still has the last word. For a non-empty list nothing overwrites such a report, so it takes effect as it does today.

For the list type, I considered passing the value through when it is already an `ArrayList` and copying only otherwise. That saves a small copy, but it leaves two behaviours: sometimes the adapter shares the emitted list instance, and sometimes it does not. Copying always means that structural changes to the adapter's list cannot reach the emitted one. The `Student` objects themselves are still shared, so any state kept on them behaves as before. Changing the adapter to accept a `List` would be another route, but that widens the work to a class whose other users I would have to check.

The setup order is the third awkward point. `initViews` carries a comment warning that `onBackground` must precede `onForeground`, because the null-safe call on `adapter` would otherwise drop data silently. The two method names do not help, since one builds the list and the other subscribes to the children, and neither has anything to do with the foreground or the background. A rule that lives only in a comment is easy to break in a later reordering.

I therefore let the list setup return its adapter and pass that adapter to the button setup and to the subscription. `setupChildList` returns a non-null `ChildListAdapter`, while `setupNextButton` and `observeChildren` take one as a parameter. Calling them too early then does not compile, and the null-safe calls inside them disappear. The null check on the result of `getStudents` stays, because the existing comment says that this list may be null and that nothing is launched in that case.

The `adapter` property has to stay as it is for outside readers: public to read, nullable, and with a private setter. It is still assigned in the one place that creates the adapter, and its doc comment must name the new method. The launch path is not affected either. `MyChildActivity` only calls `ChildInformationMergeActivity.start` with itself as the context, and a test opens the activity by its class, so neither depends on the private methods I rename.

The views that the list code touches are looked up by id again in each callback. Since `showChildren` now also writes to the button, I keep the recycler view, the button and the bar in lazy private properties. They are resolved on first use, which must come after `setContentView`. I choose `by lazy` over `lateinit` because it needs no separate assignment step, which would only bring back another ordering rule.

A null emission keeps its present meaning. Today `v ?: return` leaves the list and the bar alone, and the new `onValue` returns at the same point, before `showChildren` runs. The button is not changed either, which is right, because null says nothing about whether the children are gone. The initial state before the first emission also stays with the layout, as none of the new lines sets the visibility or the button earlier than that.

Tests should pin down the cases that differ. Emitting `emptyList()` must not throw, and it must leave the bar `GONE` and the button disabled. Emitting `listOf(a, b)` must give the adapter both students in order and make the bar `VISIBLE`. A choice followed by an empty list and then a non-empty one must leave the button disabled until `onItemChoose(true)` comes again. One more case should check that null after a non-empty list with a choice changes nothing. What the adapter itself reports when its list is replaced still has to be checked, because a later list that arrives with a preselected student would need such a report to enable the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's children from the classroom user facade and starts the merge flow. The list
  * view and its adapter are created before the subscription starts, so incoming students have an
- * adapter to land in. The next button is enabled only while the adapter reports a chosen item. The
- * bottom button bar is hidden when the list is empty. Pressing next opens the confirm screen with
- * the adapter's students. When that screen returns result code 1000, this screen closes too.
+ * adapter to land in. The next button is enabled only while the adapter reports a chosen item, and
+ * an empty list disables it again. The bottom button bar is hidden when the list is empty. Pressing
+ * next opens the confirm screen with the adapter's students. When that screen returns result code
+ * 1000, this screen closes too.
  */
 package org.ixnozo.blackboard.android.features.user.activity
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * Readable from outside, but only replaced here in onBackground.
+     * Readable from outside, but only replaced here in setupChildList.
      */
     var adapter: ChildListAdapter? = null
         private set
+
+    // Each view is looked up on first use, which must come after setContentView.
+    private val childListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvChild) }
+
+    private val nextButton: TextView by lazy { findViewById<TextView>(R.id.btnNext) }
+
+    private val bottomBar: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btnContainerBottom) }
 
     override fun onPrepareData(bundle: Bundle?) {
         super.onPrepareData(bundle)
@@ -49,59 +57,63 @@
 
     private fun initViews() {
         setupTitleBar()
-        // Creates the adapter; it must precede onForeground, whose callback writes into the
-        // adapter through a null-safe call and would drop data if the adapter were missing.
-        onBackground()
-        setupNextButton()
-        onForeground()
+        // The next button and the subscription both take the adapter as an argument, so neither
+        // can be set up before the list has one.
+        val childAdapter = setupChildList()
+        setupNextButton(childAdapter)
+        observeChildren(childAdapter)
     }
 
-    private fun setupNextButton() {
-        findViewById<TextView>(R.id.btnNext).setOnClickListener(object : View.OnClickListener{
+    private fun setupNextButton(childAdapter: ChildListAdapter) {
+        nextButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 EventDispatcher.onViewClick(v)
-                // Passes whatever list the adapter returns; with no adapter or a null list,
-                // nothing is launched.
-                val students = adapter?.getStudents() ?: return
+                // Passes whatever list the adapter returns; with a null list, nothing is launched.
+                val students = childAdapter.getStudents() ?: return
                 ChildInformationConfirmActivity.Launcher.start(this@ChildInformationMergeActivity, students)
             }
         })
     }
 
-    private fun onForeground() {
+    private fun observeChildren(childAdapter: ChildListAdapter) {
         addDisposable(
                 ClassroomUserFacade.getInstance().childrenStudents.subscribe(object : ValueListener.ValueListenerBase<List<Student>>(){
                     override fun onValue(o: List<Student>?) {
-                        children(o as List<Student>?)
-                    }
-
-                    fun children(v: List<Student>?) {
-                        // A null emission leaves the current list and bar visibility untouched.
-                        v ?: return
-                        adapter?.setStudents(v as ArrayList<Student>)
-                        // An empty list hides the whole bottom bar rather than only disabling the
-                        // button.
-                        if (v.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.btnContainerBottom).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.btnContainerBottom).visibility = View.VISIBLE
-                        }
+                        // A null emission leaves the current list, button and bar untouched.
+                        o ?: return
+                        showChildren(childAdapter, o)
                     }
                 })
         )
     }
 
-    private fun onBackground() {
-        findViewById<RecyclerView>(R.id.rvChild).layoutManager = LinearLayoutManager(this)
-        adapter = ChildListAdapter()
-        findViewById<RecyclerView>(R.id.rvChild).adapter = adapter
-        adapter?.setItemChooseListener(object : ChildListAdapter.ItemChooseListener{
+    private fun showChildren(childAdapter: ChildListAdapter, students: List<Student>) {
+        // The facade promises only a List, while the adapter takes an ArrayList. The copy accepts
+        // every kind of list and keeps the adapter's list apart from the emitted one.
+        childAdapter.setStudents(ArrayList(students))
+        if (students.isEmpty()) {
+            // Nothing can be chosen in an empty list, so an earlier choice must not leave the
+            // button enabled for the next list. The whole bottom bar is hidden as well.
+            nextButton.isEnabled = false
+            bottomBar.visibility = View.GONE
+        } else {
+            bottomBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupChildList(): ChildListAdapter {
+        val childAdapter = ChildListAdapter()
+        adapter = childAdapter
+        childListView.layoutManager = LinearLayoutManager(this)
+        childListView.adapter = childAdapter
+        childAdapter.setItemChooseListener(object : ChildListAdapter.ItemChooseListener{
             override fun onItemChoose(isChose: Boolean) {
                 // Keeps the next button enabled in step with the adapter's choice state, so next
                 // can only be pressed after a choice.
-                findViewById<TextView>(R.id.btnNext).isEnabled = isChose
+                nextButton.isEnabled = isChose
             }
         })
+        return childAdapter
     }
 
     private fun setupTitleBar() {
